The logout button on the home screen ends the session on a single tap, with no chance to back out. It sits at the end of the account details, so a stray tap throws away the demo session, and getting back means a full login again. Tapping logout should first ask for confirmation, naming the account that is about to be logged out. Logout should happen only after the user confirms, and cancelling should leave everything as it was. A confirmation left open when the user moves to another screen should not still be there when they come back, because by then it may name the wrong session.

Right now the click listener on logoutBtn calls logout() directly. That method calls SapiAccountManager.getInstance().logout() and then setLogoutViews(), so one tap clears the session and redraws the screen in the logged-out layout. There is no undo. To test relogin, the bind widgets or the PC QR flow again, the user has to sign in from scratch. The file already uses a confirmation pattern for a sensitive account action: the PC QR result builds an AlertDialog with a 提示 title, a message naming the account, 确认 and 取消 buttons, and cancel on touch outside turned off. Logout should behave the same way.

I will put a small confirmLogout method next to logout(). It reads the display name with getSession("displayname", "") in the same way the PC QR branch does, builds the dialog with the message "确定要注销帐号%s吗？", and calls logout() only from the positive button. The negative button dismisses the dialog. The logout button's listener will call confirmLogout instead of logout. logout() itself does not change, so the SDK call and the redraw order stay the same. Only the way the user reaches it changes.

The display name is read when the button is pressed, not taken from the cached mDisplayname. That matches the PC QR dialog, and the default value avoids a literal "null" in the text. For a session whose display name is "alice", the message reads 确定要注销帐号alice吗？. With no display name it reads 确定要注销帐号吗？, which is still a sensible question. Under the present code, either session is gone on the first tap. With the new code, nothing changes until 确认 is pressed.

I considered building the dialog inline in the listener, as the QR branch does with show().setCanceledOnTouchOutside(false). I keep a reference in a logoutDialog field instead, for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs. confirmLogout returns early when a dialog is already showing. Second, the dialog is tied to the session that exists when it opens. If the user goes to another screen while it is open, that screen may log out or switch accounts. When this activity comes back, onResume redraws from isLogin(). A confirmation still open at that point would name an old account, and pressing 确认 would end whatever session is current. So onPause, which already removes the broadcast receiver, also closes a showing logoutDialog and clears the field. The user then has to press the button again against the fresh layout.

To keep a reference I need the dialog itself, and the QR branch's chain ends in setCanceledOnTouchOutside(false), which returns nothing. I use create(), then setCanceledOnTouchOutside(false), then show(), rather than chaining show(). The result is the same as the QR dialog: touching outside does nothing, and the back key still cancels. After a back-key cancel the field still points at a dialog that is not showing. The isShowing() checks in both confirmLogout and onPause handle that, so a stale reference does no harm and is replaced on the next tap. The positive handler clears the field before it calls logout(), so no closed dialog stays behind after a real logout.

Other edge cases. The logout button is only visible in the logged-in layout, because setLogoutViews sets it to GONE, so the dialog should open only while a session exists. If a silent-share broadcast arrives while the dialog is open, ShareReceiver redraws the logged-in views. 确认 then logs out the session that now exists, and since a silent share can change the account, the name in the message may be out of date by then. This window is short and the activity is in the foreground the whole time, so I accept it rather than tying the receiver to the dialog. The dismissal in onPause uses the same null and isShowing checks that dismissProgress uses for the progress dialog. That keeps it safe when no confirmation was ever opened.

Nothing outside this activity changes. logout() keeps its name and behaviour, the receiver registration pairing in onResume and onPause stays as it is, and no layout resource or string resource is needed, because the file already writes its user-facing text inline.

A test should check four things. A tap on logout leaves SapiAccountManager.isLogin() true and shows a dialog whose message contains the current display name. 取消 and the back key both leave the session and the logged-in layout unchanged. 确认 ends the session and shows the logged-out rows. A dialog left open across onPause is no longer showing after onResume. A double tap should also produce only one visible dialog.

@@ -121,6 +121,11 @@
      * Created once in onCreate, so onResume registers and onPause unregisters the same instance.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Confirmation shown by the logout button. Kept so onPause can close it, because the session
+     * it names may change while another screen is in front.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,37 @@
         // Must stay paired with the registerReceiver call in onResume; removing a receiver that is
         // not registered would throw.
         unregisterReceiver(receiver);
+        // A confirmation left open would name a session that may no longer be current when the
+        // activity returns, so it is closed here and the button has to be pressed again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /** 确认注销 */
+    private void confirmLogout() {
+        // Asks before ending the session, naming the account that will be logged out. Touching
+        // outside the dialog does not close it, like the PC QR login confirmation, and a second
+        // tap while it is showing opens no further dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String displayName = SapiAccountManager.getInstance().getSession("displayname", "");
+        logoutDialog = new AlertDialog.Builder(HomeActivity.this).setTitle("提示")
+                .setMessage(String.format("确定要注销帐号%s吗？", displayName))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
     }
 
     /** 注销账号 */
@@ -479,7 +515,8 @@
         logoutBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // Logout only happens once the user confirms it in the dialog.
+                confirmLogout();
             }
         });
     }
